Temporary programming sessions can occasionally get a name with a minus sign in it. When the random number is the lowest int value, taking its absolute value leaves it negative. Such a name probably fails the character check in `remove`, so the session could never be ended and would stay in the table for good. Temporary session names should always be "temp" followed by a non-negative number.

Today `createTemp` builds each candidate name from `"temp"+Integer.toString(Math.abs(ran.nextInt()))`. For every int except one, that gives a non-negative number. When `nextInt()` returns `Integer.MIN_VALUE`, `Math.abs` returns the same negative value, because +2147483648 does not fit in an int. The candidate is then "temp-2147483648". The file's own comment already admits this. If no session holds that name, the loop accepts it, stores the session under it and hands it back. Callers that copy parameters create a temp session and later call `remove(pp.label)`. `remove` first asks `NameUtils.hasValidChars(name)`, and a minus sign probably fails that check. The result is `false` with nothing removed, so the temp session and the `UnitMemory` it holds leak for the life of the process.

The fix belongs where the name is made, not in `remove`. Relaxing the check in `remove` would change what `create` and `remove` accept for all names. Special-casing the minus sign would only hide the odd name. Drawing the number from `ran.nextInt(Integer.MAX_VALUE)` gives values from 0 to 2147483646 inclusive, so a negative number cannot occur. I also considered masking with `& Integer.MAX_VALUE`. It is equally correct but less plain to read, and the bounded call states the intent directly. I move the name building into a small private helper next to the other package helpers. That keeps the loop about finding an unused name, and it gives the rule about the number one home with a comment that says why. The old comment in the loop becomes false, so I replace it.

Take two example draws. If `nextInt()` returns 5, the current code makes "temp5". With the new lines, a draw of 5 from `nextInt(Integer.MAX_VALUE)` also makes "temp5", so ordinary names look the same as before. If `nextInt()` returns -2147483648, the current code makes "temp-2147483648". The new call can never produce that value; its largest result is 2147483646, giving "temp2147483646". The only non-negative value that drops out of the possible range is 2147483647. That does not matter, since names only need to be unique, and the loop still retries on `sessions.containsKey( name )`.

Nothing else changes. The lock is still refreshed before any name is chosen. A failed refresh still returns `null`. The whole method stays synchronized, so the uniqueness check and the `put` cannot interleave with another create. The `Random` is still built per call and passed to the helper, and the returned `UnitMemory` still carries the chosen name as its label. No caller signature changes.

A test should call `createTemp` many times and check that every returned label matches "temp" followed only by digits. It should also check that `remove` on that label returns true and that `find` returns null afterwards. The helper stays private, so a direct test of the minimum-value case would need to go through `createTemp` with its internal `Random`. The range argument above is what guarantees that case.

@@ -58,8 +58,9 @@
         // The loop tries random names until one is unused. The whole method is synchronized, so no
         // other create can take the same name in between.
         while(!created)  {
-           // Math.abs(Integer.MIN_VALUE) stays negative, so a name with a minus sign is possible.
-           String name="temp"+Integer.toString(Math.abs(ran.nextInt()));
+           // The number part is never negative, so the name carries no minus sign and remove
+           // accepts it like any other session name.
+           String name=tempName(ran);
            if( !sessions.containsKey( name ) ) {
                recUnitMemory = new UnitMemory(name, address, project);
                sessions.put(name, recUnitMemory);
@@ -110,6 +111,23 @@
   }
 
 //------------------------------------------------------------------------------
+// PRIVATE METHODS
+//------------------------------------------------------------------------------
+
+  /**
+  * Builds a candidate name for a temporary session: "temp" followed by a
+  * non-negative decimal number.
+  * @param ran the random source to draw the number from
+  *
+  * @return the candidate name, never holding a minus sign
+  */
+  private static String tempName( Random ran ) {
+  // nextInt(bound) returns 0 .. Integer.MAX_VALUE - 1. Math.abs(nextInt())
+  // would hand back Integer.MIN_VALUE unchanged, which is negative.
+    return "temp" + Integer.toString( ran.nextInt( Integer.MAX_VALUE ) );
+  }
+
+//------------------------------------------------------------------------------
 // STATIC VARIABLES
 //------------------------------------------------------------------------------
 
